A failed sheet download currently destroys the sheet the app already has. The output file is opened, and so emptied, before the response body is fetched. An error status, a dropped connection or a short body therefore leaves sheet.json empty or cut off, even though the caller is told "error".

A download should replace sheet.json only when it is complete: a 200 response with a non-empty body whose size matches any announced length. In every other case the method should return "error" and keep the previous file exactly as it was. This lets the app fall back to its last good sheet.

Today fileHttpRequest connects and checks the status code, but it only logs when the code is not 200 OK. It then creates sheet.json if it is missing and opens a FileOutputStream straight onto it. Only after that does it call con.getInputStream() and copy the body in 1024-byte chunks. Opening a FileOutputStream on an existing file truncates it to zero length at once. So the old contents are gone before the first byte of the new body arrives.

The order makes every failure path destructive. Take a server that answers 404. The status is logged and the file is opened and truncated. Then getInputStream throws, the catch block logs and returns "error", and sheet.json is left at 0 bytes. Now take a 200 response announcing 5000 bytes where the connection drops after 3072. The copy loop has already written those 3072 bytes. The read then probably throws, the method returns "error", and sheet.json is a truncated, unparseable fragment. In both cases the caller gets "error" and has nothing usable to fall back on.

What I want is for sheet.json to change only when a full, good download is in hand. The usual way is to write the body to a side file in the same directory, check it, and rename it over the real file. I will name the side file sheet.json.part. A rename inside one directory on the device's filesystem replaces the target in one step. Readers therefore see either the old sheet or the new one, never a half-written mix.

I considered two other approaches. One is to read the whole body into memory first and write it afterwards. That works for small sheets, but it doubles the memory cost and still leaves a window where a crash during the write truncates the file. The other is to copy sheet.json to a backup and restore it on failure. That needs more code, and a crash between the two steps still loses the good copy. The temporary-file-and-rename approach avoids both problems and keeps the method's overall shape.

First, the non-OK status becomes a real failure. The method disconnects and returns "error" before any file is opened, so in the 404 example nothing on disk is touched. I also read con.getContentLength() at this point. It returns -1 when the server does not announce a length. When the platform decompresses a gzip body transparently, it probably hides the header, so the check simply does not apply then.

Second, the block that pre-creates an empty sheet.json goes away. It served only to make the FileOutputStream target exist, which the stream does on its own anyway. It also meant a failed first download left an empty sheet.json behind. The output stream now targets the side file, and any stale leftover from an earlier crash is overwritten because FileOutputStream truncates. The copy loop counts the bytes it writes in totalBytes. After the loop it calls fos.getFD().sync(), so the data is on storage before the rename makes it visible.

Third, after the streams are closed, the result is checked. A body of zero bytes is rejected, because an empty sheet is never useful and would otherwise silently replace a good one. When a length was announced and totalBytes differs from it, that is rejected too. In the 5000-byte example, a stream that ends early without throwing gives 3072 against 5000. That is now "error", and sheet.json keeps its previous contents. If both checks pass, tempFile.renameTo(outputFile) installs the new sheet. If the rename fails, that is also "error".

Fourth, the catch block and each rejection path must clean up the side file so it does not linger. I add a small private helper, discardPartial, that deletes it when it exists and logs if the delete fails. tempFile has to be declared before the try and start as null, so the catch block can reach it. The helper tolerates null for failures that happen before the side file is named, such as a malformed URL.

Some behaviour stays as it was. The directory creation, the isSDCardPresent logging and the returned strings "file downloaded" and "error" are untouched. The caller builds a DownloadFileProcess and calls fileHttpRequest, and that call works unchanged. The helper apparently checks only for "error", so it needs no change.

Callers will notice a few differences. A non-200 response that used to produce a file, such as a redirect the connection does not follow or a 2xx other than 200, now yields "error" with sheet.json untouched. A 200 with an empty body is now "error" as well. On a first-ever download that fails, sheet.json no longer exists afterwards, where before it existed empty. Code that reads the sheet probably already guards on the "error" result, but that is worth checking.

A test should serve a known body with a correct Content-Length and expect "file downloaded" with identical file contents and no sheet.json.part left. It should seed sheet.json with known contents, then serve a 404 and expect "error" with the seeded contents intact. It should also serve a 200 whose body is shorter than its Content-Length, and one with an empty body, and check in both cases that the seeded file survives and the side file is gone.

@@ -27,6 +27,8 @@
 
     public String fileHttpRequest() {
 
+        File tempFile = null;
+
         try {
 
             String name = context.getFilesDir().getPath();
@@ -36,11 +38,16 @@
             con.setRequestMethod("GET");
             con.connect();
 
-            // A non-OK status is only logged, and the method goes on to read the body.
+            // Anything but 200 OK is a failed download; the existing sheet.json is left untouched.
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("downloadFile", "Server returned HTTP " + con.getResponseCode()
                         + " " + con.getResponseMessage());
+                con.disconnect();
+                return "error";
             }
+
+            // -1 when the server does not announce a length.
+            int expectedLength = con.getContentLength();
 
             File file = new File(name);
             // Both branches leave file pointing at the internal files directory; the storage check
@@ -58,23 +65,26 @@
 
 
             File outputFile = new File(file, "sheet.json");
-            if (!outputFile.exists()) {
-                boolean isFileCreate = outputFile.createNewFile();
-                Log.e("downloadFile", "File Created");
-            }
+            // The body goes to a side file first, so a failed transfer never replaces a good sheet.
+            // Opening the stream truncates any leftover from an earlier interrupted download.
+            tempFile = new File(file, "sheet.json.part");
 
             // download the file
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            long totalBytes = 0;
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 InputStream is = con.getInputStream();
                 try {
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
-                    // writing only the len1 bytes actually read.
+                    // writing and counting only the len1 bytes actually read.
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        totalBytes += len1;
                     }
+                    // Make sure the data is on storage before the rename exposes it.
+                    fos.getFD().sync();
                 } finally {
                     is.close();
                 }
@@ -83,12 +93,33 @@
                 fos.close();
             }
 
+            if (totalBytes == 0 || (expectedLength >= 0 && totalBytes != expectedLength)) {
+                Log.e("downloadFile", "Incomplete download: got " + totalBytes
+                        + " bytes, expected " + expectedLength);
+                discardPartial(tempFile);
+                return "error";
+            }
+
+            // Replaces sheet.json in one step, so readers see either the old or the new sheet.
+            if (!tempFile.renameTo(outputFile)) {
+                Log.e("downloadFile", "Could not move download into " + outputFile.getPath());
+                discardPartial(tempFile);
+                return "error";
+            }
+
             return "file downloaded";
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
+            discardPartial(tempFile);
             return "error";
         }
 
+    }
+
+    private void discardPartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.e("downloadFile", "Could not delete " + partial.getPath());
+        }
     }
 
     public boolean isSDCardPresent() {
